A bulk item's "after" value is not checked for type. In a list batch, a null, text or fractional "after" is quietly read as some index, usually 0, and the item runs after the wrong item. In a map batch, a null or object "after" fails later with an unclear detail. Such values should be rejected as invalid, with the raw value shown.

In bulkList the dependency is read with node.get("after").asInt() whenever node.has("after") is true. Jackson's asInt never complains. An explicit JSON null gives 0, text such as "abc" gives 0, and 1.5 gives 1. The range check that follows only sees the converted number. So an item with "after": null at index 2 becomes an item after item 0. It is layered behind item 0 and, because it now has an "after", gets its placeholders rewritten. The request succeeds, but it does not do what the client wrote. In bulkMap the same read uses asText(). A null becomes the text "null" and an object or array becomes an empty string. The failure then surfaces in the layer loop as BULK_AFTER_NOT_VALID with a detail like "after: , key: x", which hides what the client actually sent.

I want to check the node's type once, where "after" is read, and fail with the BULK_AFTER_NOT_VALID code already used for bad targets. I also want the detail to carry the raw JSON value and the row, in the same style as the neighbouring messages. I could instead treat an explicit null as "no after". That would quietly change what a request means, and today it means "after item 0" in a list, so rejecting it is the honest choice. For the list, I accept only integral numbers that fit in an int. Negative values still fall through to the existing "after < 0" check. For the map, any scalar keeps working as before, so a numeric "after": 1 still names the field "1". Only null and container nodes are refused.

A caller of bulkList will notice that "after": "2" and "after": 2.0, which asInt used to read as 2, are now rejected. Indexes are documented as positions, and numbers are the form the code expects, so I accept that change. I hold the node in a local that the lambdas capture, so node.get is called once.

Tests should pin down a few cases. In a list, "after": null on item 1 now fails with BULK_AFTER_NOT_VALID and a detail starting "after: null, index: 1", where it used to run after item 0. "after": "abc" fails the same way instead of depending on item 0. "after": 0 still layers normally. In a map, "after": {} now fails at read time with the key and row in the detail. "after": "a" and "after": 1 behave as today.

@@ -208,9 +208,17 @@
 				() -> ErrorMessage.Crud.BULK_ACTION_NOT_VALID,
 				() -> StringHelper.format("action: {}, index: {}, row: {}", sact, objects.size(), node)
 			);
+			// "after" must be an integral number; asInt would read null, text or a fraction as
+			// some other index without complaint.
+			JsonNode jafter = node.get("after");
+			ErrorMessage.throwIf(
+				jafter != null && !(jafter.isIntegralNumber() && jafter.canConvertToInt()), 
+				() -> ErrorMessage.Crud.BULK_AFTER_NOT_VALID,
+				() -> StringHelper.format("after: {}, index: {}, row: {}", jafter, objects.size(), node)
+			);
 			Integer after = ObjectHelper.callIf(
-				node.has("after"), 
-				() -> node.get("after").asInt()
+				jafter != null, 
+				() -> jafter.asInt()
 			);
 			// An item may not point at itself: for item 3, an after of 3 is rejected here. Targets
 			// past the end of the list are only caught in the layer loop, once every item has been
@@ -340,9 +348,17 @@
 			);
 			// No self-reference check is made here. An item that is after itself never joins a
 			// layer and fails the placed-count check below.
+			// A null, object or array "after" names no field; reject it here with the raw value
+			// rather than as "null" or empty text in the layer loop.
+			JsonNode jafter = node.get("after");
+			ErrorMessage.throwIf(
+				jafter != null && (jafter.isContainerNode() || jafter.isNull()), 
+				() -> ErrorMessage.Crud.BULK_AFTER_NOT_VALID,
+				() -> StringHelper.format("after: {}, key: {}, row: {}", jafter, field.getKey(), node)
+			);
 			String after = ObjectHelper.callIf(
-				node.has("after"), 
-				() -> node.get("after").asText()
+				jafter != null, 
+				() -> jafter.asText()
 			);
 			ObjectBulk object = new ObjectBulk()
 				.setAction(action)
